The leaderboard screen keeps leftovers from earlier results. Once the empty text has appeared, it stays on top of a list that later has entries, and it can also sit beside the spinner or the retry text. A user who no longer has a rank still sees the old number. If the screen's view is destroyed and rebuilt, later results are handled twice, so the leaderboard view event is reported twice. Each new result should decide the whole screen, an unranked user should see the initial rank text, and each result should be handled once. Medals should appear exactly as they do now.

The common weakness in this screen is that several observers change a view in one direction only. They describe what to do when something becomes true and say nothing about the opposite case. That works for the first result in a fresh view and goes wrong from the second result on, when the view still carries whatever the previous value left there.

The empty text is the clearest case. The `rankItems` observer sets `emptyTv` to `View.VISIBLE` when the list is empty and has no branch that hides it. If an empty list is delivered first and a list of three entries second, the adapter receives the three entries but `emptyTv` is still visible above them. The `loading` and `error` observers don't touch `emptyTv` either, so it can show together with `progressBar` or `errorTv`, and the screen then claims two things at once.

The rank has the same shape. `rankTv` is written only when `it.rank > 0`, while the colour is chosen for every value. Suppose the rank is 5 and the next value is 0. Today the text remains "5" and the colour falls to `font_color_f4`, which is also the colour of a genuine fifth place. The user can't tell that the number is out of date.

For an unranked user I need some text to go back to, and I don't want to invent one. The layout already supplies whatever `rankTv` shows before any value arrives, so I read that text in `onActivityCreated`, before the observers are registered, and use it whenever the rank is not positive. With 5 followed by 0, the new code shows "5" and then the layout's initial text. If the layout leaves the text blank, the rank becomes blank, which is still more honest than an old position.

The third problem is the lifecycle the observers are attached to. They are all registered in `onActivityCreated` with the fragment itself as owner. A fragment can outlive its view, for example on the back stack, and `onActivityCreated` runs again when the view is rebuilt. The first set of observers is still registered at that point, so the next emission goes through two sets. For views this only repeats work, but the `rankListResponse` observer calls `AnalyticsReporter.onEvent`, so one response produces two `view_coin_leaderboard` events.

Using `viewLifecycleOwner` for all five observers fixes this at the cause, because they are removed when the view they serve is destroyed. Calling `removeObservers(this)` before registering would also work, but it is an extra step that somebody has to repeat for every new LiveData. A flag that remembers whether observers were registered would be wrong, since a rebuilt view needs the current values delivered to it again.

A rebuilt view does still receive the latest response once, because LiveData replays its value to a new observer. The event is therefore reported again at that moment, as already happens today. I leave that alone. Whether reopening the screen counts as another view of the leaderboard is a question about the meaning of the event, and the task only asks that one result is not handled twice.

For the three status views I want one place that knows all the facts. The empty text should be visible only if the last list was empty, nothing is loading and no error is showing. Those facts arrive through three separate LiveData, so no single observer can decide on its own. A small private class, `StatusViews`, holds `progressBar`, `errorTv` and `emptyTv` together with three flags, and recomputes `emptyTv` whenever a flag changes.

I considered adding an else branch in the `rankItems` observer that hides `emptyTv`. It would cure the stale text above a filled list, but the text would still show beside the spinner during a refresh and beside the retry text after a failure. Merging the three LiveData into one state object would be the bigger alternative. That belongs in the view model, and this screen can be made correct without asking anything new of it.

The delivery order deserves care, because I can't assume the view model ends loading before or after it publishes a result. If an empty list arrives while loading is still true, `empty` is remembered and the text stays hidden until loading becomes false. If the list arrives after loading has ended, the text appears immediately. If an error arrives during loading, `errorTv` is shown at once, as it is now, and the empty text stays hidden whichever way loading ends. The flags make the final screen the same in each order.

The existing rules for the spinner and the error text stay in place. Starting to load hides `errorTv` and shows `progressBar`, while finishing hides only `progressBar`, and any error value shows `errorTv`. I add only the `failed` flag, which is set with the error text and cleared when loading starts. A new list doesn't clear the error, because a rebuilt view probably receives its replayed values with the list ahead of the error, and the list would then be deciding something it has no information about. For hiding `emptyTv` I use `View.INVISIBLE`, as the other two status views do.

The medal already resets itself, but it does so by hiding the image, showing it for a non-null medal and perhaps hiding it again in the `else` branch. I bring it under the same rule as the rest by first working out the drawable, or null, and then setting image and visibility once. The ranges must not move. A `comboCount` of 12 gives `teach_medal_combo_king` before and after, 4 gives a hidden view before and after, and so does 1001, since the king range ends at 1000.

The holder and the rank text are local values in `onActivityCreated`, captured by the observers, and not fields of the fragment. Each view hierarchy thus gets its own flags, starting at false, and there is nothing to clear when the view goes away. This is safe only because the observers now end with the view. With the fragment as owner, an old set would keep updating the views of a destroyed hierarchy, so the two decisions belong together.

Tests should drive fake LiveData through a fragment scenario. An empty list followed by a non-empty one must leave `emptyTv` not visible, and an empty list followed by loading or an error must hide it as well. Rank 5 followed by 0 must restore the initial text of `rankTv`. Rebuilding the view and then emitting one new response must report exactly one further event. For the medal, I would pin `comboCount` values 4, 5, 9, 10, 1000 and 1001 and a null medal, since those cover every boundary of the mapping.

@@ -4,7 +4,8 @@
  * built from the room_id argument. onViewCreated attaches the adapter, makes the root swallow
  * touches and wires the error text as a retry button. onActivityCreated creates the
  * GoldRankViewModel and observes its self-rank, response, items, loading and error LiveData, so
- * every screen update comes from those observers. The order matters: injection must finish before
+ * every screen update comes from those observers. They follow the lifecycle of the view, not of the
+ * fragment, so a rebuilt view gets exactly one set. The order matters: injection must finish before
  * onViewCreated uses the adapter, and viewMode only exists once onActivityCreated has run.
  */
 package com.edu.classroom.gold.ui
@@ -83,12 +84,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewMode = ViewModelProviders.of(this, viewModeFactory)[GoldRankViewModel::class.java]
-        viewMode.selfRankInfo.observe(this, Observer {
+        // Both belong to the current view and are captured by observers that end with it.
+        val statusViews = StatusViews(requireView())
+        val unrankedText = requireView().findViewById<TextView>(R.id.rankTv).text
+        viewMode.selfRankInfo.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SimpleDraweeView>(R.id.headerIv).setImageURI(it.avatarUrl)
-            // A rank of zero or below leaves whatever text rankTv already shows.
-            if (it.rank > 0) {
-                requireView().findViewById<TextView>(R.id.rankTv).text = it.rank.toString()
-            }
+            // A rank of zero or below goes back to the text the layout gave rankTv, so the number
+            // of an earlier emission never stays on screen.
+            requireView().findViewById<TextView>(R.id.rankTv).text =
+                if (it.rank > 0) it.rank.toString() else unrankedText
             // Ranks 1, 2 and 3 each get their own color; any other value, including 0, falls to
             // font_color_f4. For example, rank 4 is shown in font_color_f4.
             when (it.rank) {
@@ -99,46 +103,29 @@
             }
             requireView().findViewById<TextView>(R.id.goldCntTv).text = it.coinCount.toString()
             requireView().findViewById<TextView>(R.id.teach_username).text = it.name
-            // The medal is hidden first on every emission, so a null medal leaves it hidden rather
-            // than showing a stale image.
-            requireView().findViewById<ImageView>(R.id.teach_medalIv).visibility = View.GONE
-            var medal = it.medal
-            medal?.let { _medal ->
-                requireView().findViewById<ImageView>(R.id.teach_medalIv).visibility = View.VISIBLE
-                var name = _medal.comboCount
-                // comboCount 10 to 1000 shows the king medal, 5 to 9 show their numbered medal,
-                // and anything else hides the view again. For example, 12 shows the king medal and
-                // 4 hides it.
-                when (name) {
-                    in 10..1000 -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).setImageResource(R.drawable.teach_medal_combo_king)
-                    }
-                    9 -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).setImageResource(R.drawable.teach_medal_combo_9)
-                    }
-                    8 -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).setImageResource(R.drawable.teach_medal_combo_8)
-                    }
-                    7 -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).setImageResource(R.drawable.teach_medal_combo_7)
-                    }
-                    6 -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).setImageResource(R.drawable.teach_medal_combo_6)
-                    }
-                    5 -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).setImageResource(R.drawable.teach_medal_combo_5)
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.teach_medalIv).visibility = View.GONE
-                    }
+            // comboCount 10 to 1000 maps to the king medal and 5 to 9 to their numbered medal.
+            // Anything else, like a null medal, maps to null and hides the view. For example, 12
+            // shows the king medal and 4 hides it.
+            val medalRes = it.medal?.let { medal ->
+                when (medal.comboCount) {
+                    in 10..1000 -> R.drawable.teach_medal_combo_king
+                    9 -> R.drawable.teach_medal_combo_9
+                    8 -> R.drawable.teach_medal_combo_8
+                    7 -> R.drawable.teach_medal_combo_7
+                    6 -> R.drawable.teach_medal_combo_6
+                    5 -> R.drawable.teach_medal_combo_5
+                    else -> null
                 }
             }
+            val medalIv = requireView().findViewById<ImageView>(R.id.teach_medalIv)
+            if (medalRes != null) medalIv.setImageResource(medalRes)
+            medalIv.visibility = if (medalRes != null) View.VISIBLE else View.GONE
         })
-        viewMode.rankListResponse.observe(this, Observer {
+        viewMode.rankListResponse.observe(viewLifecycleOwner, Observer {
             // The flag defaults to true when it was never stored; this fragment only reads it and
             // never writes it.
             val firstEnter = AppPreferences.getPreferences(context!!).getBoolean("lesson_first_enter", true)
-            // The event is reported each time the response LiveData emits, and reading keshiId
+            // The event is reported once per emission to the current view, and reading keshiId
             // here throws if the keshi_id argument is missing.
             AnalyticsReporter.onEvent("view_coin_leaderboard",
                 mapOf(
@@ -150,24 +137,13 @@
                 )
             )
         })
-        viewMode.rankItems.observe(this, Observer {
-            // The empty text is only ever made visible here; a later non-empty list does not hide
-            // it again.
-            if (it.isEmpty()) requireView().findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
+        viewMode.rankItems.observe(viewLifecycleOwner, Observer {
+            statusViews.showItems(it.isEmpty())
             adapter.setDataList(it!!)
         })
-        viewMode.loading.observe(this, Observer {
-            // Loading hides the error text and shows the spinner; when loading ends only the
-            // spinner is hidden, so the error text is left to the error observer.
-            if (it) {
-                requireView().findViewById<TextView>(R.id.errorTv).visibility = View.INVISIBLE
-                requireView().findViewById<LoadingView>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LoadingView>(R.id.progressBar).visibility = View.INVISIBLE
-            }
-        })
+        viewMode.loading.observe(viewLifecycleOwner, Observer { statusViews.showLoading(it) })
         // Any emitted error value shows the retry text; its content is ignored.
-        viewMode.error.observe(this, Observer { requireView().findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE })
+        viewMode.error.observe(viewLifecycleOwner, Observer { statusViews.showError() })
     }
 
     override fun onDestroyView() {
@@ -183,6 +159,48 @@
     }
     private val roomId: String by lazy {
         arguments?.get("room_id") as? String ?: throw IllegalArgumentException("room_id is null")
+    }
+
+    /**
+     * The spinner, error text and empty text of one view hierarchy. The flags remember what the
+     * observers reported, so the result does not depend on the order of their emissions.
+     */
+    private class StatusViews(root: View) {
+        private val progressBar: LoadingView = root.findViewById(R.id.progressBar)
+        private val errorTv: TextView = root.findViewById(R.id.errorTv)
+        private val emptyTv: TextView = root.findViewById(R.id.emptyTv)
+
+        private var loading = false
+        private var failed = false
+        private var empty = false
+
+        // Loading hides the error text and shows the spinner; when loading ends only the spinner
+        // is hidden, so an error that arrived meanwhile stays visible.
+        fun showLoading(isLoading: Boolean) {
+            loading = isLoading
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            if (isLoading) {
+                failed = false
+                errorTv.visibility = View.INVISIBLE
+            }
+            updateEmptyText()
+        }
+
+        fun showError() {
+            failed = true
+            errorTv.visibility = View.VISIBLE
+            updateEmptyText()
+        }
+
+        fun showItems(isEmpty: Boolean) {
+            empty = isEmpty
+            updateEmptyText()
+        }
+
+        private fun updateEmptyText() {
+            val visible = empty && !loading && !failed
+            emptyTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // Swallows every touch so it does not reach the views underneath.
